When the company list for a category cannot be loaded, the screen gives the user nothing to work with. If the request fails or the server answers without success, the progress bar keeps spinning forever. If an entry in the data is malformed, the spinner disappears and leaves an empty grid. In every case no message appears, and the only way to try again is to leave the screen and come back.

A failed load should stop the spinner and tell the user it failed. The user should then be able to reload the list from this same screen. A list that loaded correctly must behave exactly as it does today.

Today GetTypeList sends one of two Volley requests. In the top-type branch it posts to the pushed-company list. In every other branch it fetches the category's companies. Each response handler checks `response.getInt("Successed")==1`. If the check passes, it parses Data into Type items, hides the progress bar and sets a new ProTypeAdapter on the grid. The other paths end quietly. When Successed is any other value, the if simply falls through: the grid has no adapter and the progress bar stays visible. When Volley reports an error, onErrorResponse only logs it, so the spinner again never stops. When one item lacks a key, the JSONException is caught, logged, and the progress bar is hidden, which leaves a blank screen with no explanation.

Here is a concrete case. The server answers the category request with `{"Successed":0}`. Under the present code, nothing happens after the getInt call. The spinner keeps turning and the grid stays empty indefinitely. A second case is a top-type response whose third Data entry has no "BrowseNumber". The first two entries are parsed into list. The getString on the third throws, the catch hides the spinner, and the user sees an empty white column. Neither case tells the user anything, and neither offers a way out other than navigating away.

What I want is one consistent ending for every failure. The load is marked as not running, the spinner is hidden, a short message says the load failed, and a tap reloads. I will put that in a small private method, onLoadFailed. It clears a loading flag, sets a loadFailed flag, hides progressBar, and shows a Toast built with the fragment's application context. Six places call it: the new else of the Successed check and the JSONException catch in both branches, plus both onErrorResponse handlers. The catch blocks no longer hide the progress bar themselves, because onLoadFailed does that now.

The next question is where the user taps to retry. The grid cannot serve, because after a failure it has no adapter and therefore no items. The banner cannot serve either. It is hidden in the top-type branch and whenever no image URL is given, and its taps already open TopCompanyId. The layout has no dedicated retry view, and adding one would mean changing the layout resource as well as this class. The category title, the TextView with id toptype, is always shown and already holds the category name. So I keep a reference to it in a field, set the text as before, and register the shared listener on it. The listener gains a case for R.id.toptype that calls GetTypeList only when loadFailed is true. The Toast text says the title should be tapped, so the user knows where to tap.

I limit the retry to the failed state on purpose. If the title reloaded the list after a success, an accidental tap would clear and rebuild a grid the user is scrolling. That would be a refresh feature, which is a different request. After a successful load, loadFailed is false, so a tap on the title does nothing, as it does today.

I also considered retrying automatically instead of waiting for a tap. Volley already retries timeouts at the transport level. A Successed value other than 1 is an answer from the server, and repeating it without limit could loop without end while the user watches a spinner. An automatic retry also cannot help with a malformed item, because the same data will fail the same way. Letting the user decide is simpler and does not hide the failure.

Repeated taps need a guard. If the user taps the title twice quickly after a failure, two requests would race, and the later response would set a second adapter over a list that the other call had replaced. So GetTypeList now starts by returning at once when loading is true. Otherwise it sets loading to true, resets loadFailed to false and makes the progress bar visible again before it creates the new list. Making the spinner visible matters on a retry, because the failure path left it GONE. On the first call, the spinner is presumably already visible from the layout, so setting it visible again changes nothing there.

Both success paths set loading back to false right after setAdapter. loadFailed needs no reset there, because GetTypeList has already cleared it at the start of the load. A JSONException can only come from the parsing before setAdapter, so a single response never both shows a list and reports a failure.

Running GetTypeList a second time repeats the banner setup at its top. That setup sets hint_img_h's visibility from TopCompanyImageUrl again, hands hint_img to ImageHelper again and sets the same listener. All of that is idempotent, so a retry looks the same as the first load. The non-top branch calls getActivity() again to get its local context. A retry always starts from a tap on a view the fragment owns, so the fragment is attached at that moment. Items parsed before an exception stay in the old list, which is dropped when the retry creates a fresh one. The old comment said those items "stay in list but are never shown". That is still true, but the comment also says only the progress bar is hidden, so I rewrite it to say the load is reported as failed.

The comment above the top-type Successed check is now false too. It says any other value "leaves the grid without an adapter and the progress bar still showing". I rewrite it to describe the new ending. The listener's javadoc says ids other than proitem and hint_img do nothing, so it must name toptype as well. The two new fields get one-line comments saying what each flag means.

Under the new lines, the `{"Successed":0}` case goes to the else, then to onLoadFailed. The spinner disappears and the Toast appears. A tap on the title sets loading, shows the spinner and sends the same category request. If that one succeeds, the grid fills as normal and loading is false again. The missing "BrowseNumber" case now shows the message too, instead of a silent blank column. A network error that used to leave the spinner running forever now ends the same way.

Callers see no difference on the normal path. ProTypeAdapter takes the fragment and sets `fragmentProType.listener` on each item view. The proitem case and the hint_img case are untouched, so item taps still raise the count and open FragmentCompanyView, and banner taps still open TopCompanyId. FragmentType still creates the fragment with no arguments to its constructor, and the argument keys it reads stay the same. The field name `listener` and its public visibility stay, and adding a case to its switch does not affect existing ids. The listener is initialised as a field, so it already exists when onCreateView registers it on the title. The Toast import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several things. After a response with Successed 0, the progress bar is GONE and loadFailed is true. The same holds after an error callback and after a Data item missing a key. A tap on the title in that state sends a new request and shows the spinner again. A second GetTypeList call while one is in flight sends nothing. A tap on the title after a successful load leaves the adapter in place and sends no request. It should also check that a successful top-type or category load still produces the same list of Type items, with the same ids, VIP flags and browse numbers, as before.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -58,6 +59,11 @@
 	private String TopCompanyId;
 	private SmartImageView hint_img;
 	private RelativeLayout hint_img_h;
+	private TextView toptype;
+	/** True while a request started by GetTypeList has not yet ended. */
+	private boolean loading;
+	/** True after the last load ended without a list, so that a tap on the title retries it. */
+	private boolean loadFailed;
 	/**
 	 * Holds the last Type built while parsing. Each item overwrites it, so after a load it refers
 	 * only to the final entry.
@@ -86,12 +92,22 @@
 		}
 		TopCompanyImageUrl = getArguments().getString("TopCompanyImageUrl");
 		TopCompanyId = getArguments().getString("TopCompanyId");
-		((TextView) view.findViewById(R.id.toptype)).setText(typename);
+		toptype = (TextView) view.findViewById(R.id.toptype);
+		toptype.setText(typename);
+		toptype.setOnClickListener(listener);
 		GetTypeList();
 		return view;
 	}
 
 	private void GetTypeList() {
+		// A load that is still under way is not started twice, so repeated taps on the title send
+		// one request.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		progressBar.setVisibility(View.VISIBLE);
 		list = new ArrayList<Type>();
 		ImageHelper imgHelp=new ImageHelper(context);
 		// The banner is shown only when the image URL has non-whitespace content. For example, "
@@ -115,13 +131,13 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// Any other Successed value leaves the grid without an adapter and
-								// the progress bar still showing.
+								// Any other Successed value ends the load as failed: the progress
+								// bar is hidden, a message is shown and a tap on the title retries.
 								if(response.getInt("Successed")==1){
 									JSONArray jsonArray = response.getJSONArray("Data");
 									// If an item lacks a key, the JSONException ends the loop: it
-									// is logged and the progress bar hidden, and items parsed so
-									// far stay in list but are never shown.
+									// is logged and the load is reported as failed, and items
+									// parsed so far stay in list but are never shown.
 									for(int i=0; i < jsonArray.length();i++){
 										String brand = jsonArray.getJSONObject(i).getString("Title");
 										String url = jsonArray.getJSONObject(i).getString("ImageUrl");
@@ -138,11 +154,14 @@
 									// replaces the grid contents instead of appending to them.
 									adapter = new ProTypeAdapter(FragmentProType.this,context, list);
 									listView.setAdapter(adapter);
+									loading=false;
+								}else{
+									onLoadFailed();
 								}
 								
 							} catch (JSONException e) {
 								Log.e("advertisement_debug", e.getMessage(), e);
-								progressBar.setVisibility(View.GONE);
+								onLoadFailed();
 							}
 						}
 						
@@ -151,6 +170,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("advertisement_debug", error.getMessage(),error);
+							onLoadFailed();
 						}
 						
 					}); 
@@ -183,11 +203,14 @@
 									progressBar.setVisibility(View.GONE);
 									adapter = new ProTypeAdapter(FragmentProType.this,context, list);
 									listView.setAdapter(adapter);
+									loading=false;
+								}else{
+									onLoadFailed();
 								}
 								
 							} catch (JSONException e) {
 								Log.e("advertisement_debug", e.getMessage(), e);
-								progressBar.setVisibility(View.GONE);
+								onLoadFailed();
 							}
 						}
 						
@@ -196,6 +219,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("advertisement_debug", error.getMessage(),error);
+							onLoadFailed();
 						}
 						
 					}); 
@@ -204,7 +228,18 @@
 		}
 		}
 	/**
-	 * Dispatches on the tapped view's id. Ids other than proitem and hint_img do nothing.
+	 * Ends a load that brought no list: hides the progress bar, tells the user, and lets a tap on
+	 * the title start the load again.
+	 */
+	private void onLoadFailed() {
+		loading=false;
+		loadFailed=true;
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Dispatches on the tapped view's id. Ids other than proitem, hint_img and toptype do
+	 * nothing.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -231,6 +266,11 @@
 				Helper.startContentActivity(context, FragmentCompanyView.class,
 						TopCompanyId);
 				break;
+			case R.id.toptype:
+				// After a failed load the title reloads the list. Otherwise the tap is ignored.
+				if(loadFailed)
+				GetTypeList();
+				break;
 			default:
 				break;
 
